The balance type detail key has two parts, balance type and balance group, but nothing turns it into one string or builds it back from one. That makes it hard to address a single detail row by one identifier, such as a path or query parameter in the REST layer. `toString` gives a long, class-qualified debug text that cannot be parsed.

The key should be writable as one compact string and readable back into an equal key. Malformed input, or a key whose values could not survive the round trip, should be rejected clearly rather than producing a wrong key.

The class today is a plain embeddable holding `balancetype` and `balancegroup`. It has two constructors and getters and setters. `equals` compares field by field, `hashCode` sums the two string hashes, and `toString` prints `com.rennelia.rs.sincoar.model.TgenebalancetypedetailPK[ balancetype=..., balancegroup=... ]`.

Every consumer that needs the key as one value has to glue and split the two strings itself. The owning entity builds the key only from the two separate strings. Nothing in this class defines a single-string form. Since the key's own job is to identify a detail row, that form belongs here, next to the fields. Otherwise each resource or caller invents its own separator.

I considered reusing `toString` as the exchange format. It is the wrong tool. It carries the fully qualified class name and bracket decoration, it prints `null` literally, and other code or logs may already rely on its exact text. It stays as it is.

Instead the class gets three things:
- a public constant `KEY_SEPARATOR`, set to ":",
- an instance method `toKeyString()` that returns `balancetype + KEY_SEPARATOR + balancegroup`,
- a static factory `fromKeyString(String)` that splits the text back into a new key through the existing two-argument constructor.

A factory fits better than another constructor. It can reject bad input with a clear exception and hand back a fully formed key, and it leaves the existing constructors, which the owning entity uses, exactly as they are.

Both directions must agree on what a valid part is, so one private helper, `isValidKeyPart`, decides it. A part is valid when it is non-null, non-empty and does not contain the separator. `toKeyString()` throws IllegalStateException when either field fails that check, because the object is then in a state that cannot be written faithfully. `fromKeyString` throws IllegalArgumentException for a null string, for text without exactly one separator, or when either side is empty, because the fault lies in the argument. I deliberately do not add escaping. The columns are declared non-optional, and balance codes are probably short identifiers. Refusing the rare value that contains the separator is simpler and safer than a quoting scheme that every consumer would have to mirror.

A few edge cases matter:
- "INCOME:G01" gives a key with `balancetype` "INCOME" and `balancegroup` "G01". Its `toKeyString()` returns "INCOME:G01" again, and `equals` holds between the parsed key and `new TgenebalancetypedetailPK("INCOME", "G01")`.
- "A:B:C" is rejected. The second `indexOf` call, starting just past the first separator, finds another one.
- ":G01" and "INCOME:" are rejected because one side is empty.
- A key built with the no-argument constructor, or with `setBalancegroup(null)`, cannot be written. Today the same object's `toString` gives "com.rennelia.rs.sincoar.model.TgenebalancetypedetailPK[ balancetype=INCOME, balancegroup=null ]", which looks like a value but is not one. With the new method the caller gets an IllegalStateException whose message includes that `toString` text.
- Whitespace is kept as given. Trimming would silently change which row a key points at if the columns hold padded values, so " A:B" parses to a `balancetype` of " A".

Nothing existing changes behaviour. The constructors, setters, `equals`, `hashCode` and `toString` are untouched. The owning entity still builds the key from two strings and delegates its hash to this class as before.

The new constant is static, so it is neither a persistent attribute nor part of the serialized form. The mapping and the static metamodel, which only lists the two annotated fields, should be unaffected. The new methods are not getter-shaped and the mapping uses field annotations, so the provider should ignore them too.

The header comment of the class gains a sentence about the single-string form so that it still describes the whole class.

A test should pin down four things:
- the round trip for an ordinary key,
- equality between a parsed key and a constructed one,
- rejection of null, of text with no separator, with two separators, or with an empty side, each with IllegalArgumentException,
- IllegalStateException from `toKeyString()` when a field is null, empty or contains ":".

It is also worth asserting that `toString` output is unchanged, so nobody later folds the two formats together.

@@ -1,6 +1,8 @@
 /*
  * Embeddable composite key made of two non-optional string columns, BALANCETYPE and BALANCEGROUP.
  * It is compared by value so the owning entity's equals and hashCode can delegate to it.
+ * The key can also be written as a single string, "balancetype:balancegroup", and read back, so a
+ * detail row can be addressed by one identifier such as a path or query parameter.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -12,6 +14,12 @@
 
 @Embeddable
 public class TgenebalancetypedetailPK implements Serializable {
+    /**
+     * Separator placed between balancetype and balancegroup in the single-string form of the key
+     * produced by {@link #toKeyString()} and read back by {@link #fromKeyString(String)}.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     /**
      * optional = false marks the column as non-null for the provider; the constructors and setters
      * here still accept null.
@@ -31,6 +39,27 @@
         this.balancegroup = balancegroup;
     }
 
+    /**
+     * Builds a key from its single-string form, "balancetype:balancegroup", as produced by
+     * {@link #toKeyString()}. The text must hold exactly one separator and both parts must be
+     * non-empty; anything else is rejected with an IllegalArgumentException.
+     */
+    public static TgenebalancetypedetailPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0 || key.indexOf(KEY_SEPARATOR, index + KEY_SEPARATOR.length()) >= 0) {
+            throw new IllegalArgumentException("Key string must contain exactly one '" + KEY_SEPARATOR + "': " + key);
+        }
+        String balancetype = key.substring(0, index);
+        String balancegroup = key.substring(index + KEY_SEPARATOR.length());
+        if (!isValidKeyPart(balancetype) || !isValidKeyPart(balancegroup)) {
+            throw new IllegalArgumentException("Key string needs a non-empty balancetype and balancegroup: " + key);
+        }
+        return new TgenebalancetypedetailPK(balancetype, balancegroup);
+    }
+
     public String getBalancetype() {
         return balancetype;
     }
@@ -45,6 +74,19 @@
 
     public void setBalancegroup(String balancegroup) {
         this.balancegroup = balancegroup;
+    }
+
+    /**
+     * Returns the key as a single string, "balancetype:balancegroup", that
+     * {@link #fromKeyString(String)} turns back into an equal key. Fails with an
+     * IllegalStateException when either field is null, empty or contains the separator, since
+     * such a key could not be read back unchanged.
+     */
+    public String toKeyString() {
+        if (!isValidKeyPart(balancetype) || !isValidKeyPart(balancegroup)) {
+            throw new IllegalStateException("Key cannot be written as a single string: " + this);
+        }
+        return balancetype + KEY_SEPARATOR + balancegroup;
     }
 
     @Override
@@ -75,6 +117,13 @@
         return true;
     }
 
+    /**
+     * A part of the single-string form must be present, non-empty and free of the separator.
+     */
+    private static boolean isValidKeyPart(String part) {
+        return part != null && !part.isEmpty() && !part.contains(KEY_SEPARATOR);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenebalancetypedetailPK[ balancetype=" + balancetype + ", balancegroup=" + balancegroup + " ]";
